The threshold levels that the peak finder hands back are always 16 apart around 128. They are hard-coded as two literal arrays. On low-contrast images the useful grey levels can sit inside one 16-wide band, and then that band gives at most one threshold. There is also no way to ask for a coarser spacing to save work.

Callers should be able to choose the spacing when they create the stage. The spacing must stay within a sensible range. The no-argument form must keep producing exactly the levels, and the same order, as today.

Today `process` first computes the histogram summary. It then tests the mean against 128. After that it walks two fixed arrays: upper is 128, 144, …, 240 and lower is 128, 112, …, 16. For each index from 1 to 7 it asks `hasPeakBetween` whether any bin in the half-open interval beyond the previous level exceeds `maxValue / 1024`. If so, it appends the upper level and then the lower level. The spacing of 16 exists only in those literals. Changing it means rewriting both arrays by hand, and nothing ties their lengths together or keeps them inside the histogram.

I want the step to be a constructor argument. The stage is built once and added to a chain. The only known construction is `new PeakFinder()` in the decoder chain, so a constructor parameter fits how the object is used. A setter would let the spacing change between images in the middle of a run. A final field avoids that.

The no-argument constructor delegates with 16. This keeps the existing caller compiling and behaving as before. I also add a package-level getter, so a test or a chain builder can read back the spacing in use.

Instead of generating arrays, I loop over an offset that starts at the step and grows by the step while it stays below 128. The upper level is 128 + offset and the lower level is 128 − offset. Because the two sides are symmetric, they leave the valid range together. An offset under 128 keeps the upper level at 255 or below and the lower level at 1 or above.

For the default step the offsets are 16, 32, …, 112. That is seven iterations, matching i = 1..7 of the current loop, and they give the same pairs (144, 112) up to (240, 16). The previous level on each side is simply the current level minus the step, moved towards 128. For 144 that gives 128, and for 112 it gives 128, as before. The append order stays upper then lower within each pair, so the thresholds array passed to `setCounts` is identical for the default.

I considered keeping the arrays and building them in a helper. That adds bookkeeping without any gain, since the arrays were only ever read at index i and i − 1.

The step is checked in the constructor and must lie between 1 and 127. A step of 127 still yields one level on each side: 255 and 1. At 128 or above the loop would never run, and only the mean-based threshold could appear. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`. A step of zero or a negative step would make the loop never end or run backwards, so those are rejected too.

A step of 1 tests every single bin from 127 down to 1 and from 129 up to 255. Each `hasPeakBetween` call then looks at one bin, and the result can hold up to 254 levels plus the mean. That is costly but well defined.

The histogram is indexed directly, so the bit array must still have at least 256 entries. The literal arrays already assumed this, since they reached bin 240 and in the mean check could go up to the mean index.

Here is an example. The histogram has only bin 132 set, to 5. `maxValue` is 5, so `limit` is 0, and the mean is 132. With the default, the mean test covers bins 129..132 and passes, so 132 is added. Offset 16 tests 129..144 upward and passes, so 144 is added. Downward it tests 127..112 and fails. No later interval contains 132, so the result is [132, 144], as today.

With a step of 8, the result is 132 from the mean check, then 136 for offset 8 (bins 129..136). Offset 16 then tests only 137..144 and finds nothing. The result is [132, 136], which sits closer to the real peak.

Tests should pin down several things. The default output should equal the old output for a few histograms, including the order. Steps of 0 and 128 should throw. A step of 127 should produce at most the mean plus 255 and 1. `getLevelStep` should report 16 for the no-argument constructor. The header comment, which says the steps are fixed at 16, has to be corrected to say the step is configurable with 16 as the default. The loop comment should be rewritten in terms of the offset.

@@ -2,13 +2,19 @@
  * Reads the source's bit array as a histogram indexed by value and derives summary values and a
  * list of threshold levels from it. computeHistogram records the first and second non-empty bins,
  * the number of non-empty bins, the largest bin and the weighted mean bin, and passes them to the
- * source's setters. process then collects the mean and fixed steps of 16 around 128 wherever some
- * bin in the interval beyond the previous level exceeds 1/1024 of the largest bin.
+ * source's setters. process then collects the mean and levels spaced by a configurable step
+ * (16 by default) around 128 wherever some bin in the interval beyond the previous level exceeds
+ * 1/1024 of the largest bin.
  */
 package com.aspose.barcoderecognition;
 
 class PeakFinder extends ReadStage
 {
+    private static final int DEFAULT_LEVEL_STEP = 16;
+    /**
+     * Distance between neighbouring threshold levels on either side of 128.
+     */
+    private final int levelStep;
     private int firstIndex = 0;
     private int secondIndex = 0;
     /**
@@ -17,6 +23,28 @@
     private int meanIndex = 128;
     private int peakCount;
     private long maxValue;
+
+    PeakFinder()
+    {
+        this(DEFAULT_LEVEL_STEP);
+    }
+
+    /**
+     * Creates a finder whose threshold levels lie levelStep apart, starting from 128 in both
+     * directions. The step must lie between 1 and 127 so that at least one level on each side
+     * stays within bins 1 to 255.
+     */
+    PeakFinder(int levelStep)
+    {
+        if (levelStep < 1 || levelStep > 127)
+            throw new IllegalArgumentException("levelStep must be between 1 and 127");
+        this.levelStep = levelStep;
+    }
+
+    int getLevelStep()
+    {
+        return this.levelStep;
+    }
 
     void process(ScanSource source)
     {
@@ -27,15 +55,17 @@
         // Nothing is added when the mean is exactly 128, since the range is then empty.
         if (hasPeakBetween(this.meanIndex, 128, limit, source.getBits()))
             thresholds.AddValue(this.meanIndex);
-        int[] upper = {128, 144, 160, 176, 192, 208, 224, 240};
-        int[] lower = {128, 112, 96, 80, 64, 48, 32, 16};
-        for (int i = 1; i < upper.length; i++)
+        // Levels move outwards from 128 in both directions and stay within bins 1 to 255.
+        for (int offset = this.levelStep; offset < 128; offset += this.levelStep)
         {
-            // upper[i] = 144 tests bins 129 to 144; lower[i] = 112 tests bins 127 down to 112.
-            if (hasPeakBetween(upper[i], upper[(i - 1)], limit, source.getBits()))
-                thresholds.AddValue(upper[i]);
-            if (hasPeakBetween(lower[i], lower[(i - 1)], limit, source.getBits()))
-                thresholds.AddValue(lower[i]);
+            int upper = 128 + offset;
+            int lower = 128 - offset;
+            // With the default step, offset 16 tests bins 129 to 144 for level 144 and bins 127
+            // down to 112 for level 112.
+            if (hasPeakBetween(upper, upper - this.levelStep, limit, source.getBits()))
+                thresholds.AddValue(upper);
+            if (hasPeakBetween(lower, lower + this.levelStep, limit, source.getBits()))
+                thresholds.AddValue(lower);
         }
         source.setCounts(thresholds.ToArray());
     }
